The allocation manager collects, cleans and orders weighted allocation entries, but nothing in it uses the weights. Any code that has to choose which allocation serves the next request must re-read the "alloc" strings itself. It must cope with negative or malformed values and get the proportional arithmetic right. The manager should offer a weighted draw over its active allocations, in which each entry is chosen in proportion to its weight. It should also report the total weight. Tests need to be able to supply their own source of randomness so results are repeatable.

Today `sortAllocations` does two jobs. It rebuilds `activeAllocations` from every non-"config" entry that carries an "alloc" key, and it cleans up the weights: an unparsable value becomes "0", and if no entry has a positive weight, every non-config entry gets "1". After that, the list is ordered with `AllocationComparator`. The class stops there. It collects weights but never turns them into a decision about which allocation to use, and that decision is the reason the weights exist.

That gap pushes the weighted choice onto every caller. A caller would have to walk `activeAllocations`, cast each element, parse the "alloc" string again and build cumulative ranges. It would also have to rediscover every corner the normalisation does not cover. The biggest corner is negative weights. `Integer.parseInt("-2")` succeeds, the value is not greater than 0, and the catch block never runs, so "-2" stays in the map unchanged. It also leaves `allZero` untouched, so if another entry is positive, the negative one survives into the sorted list. A naive cumulative walk would then shrink the running sum and could skew or break the draw.

So the selection belongs here, next to the normalisation. I want three pieces: a private helper that turns one entry into a non-negative int weight, a method that sums the weights of `activeAllocations`, and the draw itself. The draw comes in two forms. One takes a `java.util.Random` from the caller, which lets a test pin the outcome. The other uses a `Random` field owned by the manager. That field needs a new import. The class header comment and the javadoc of `sortAllocations` each get a sentence saying the cleaned weights now feed the draw, so neither comment goes stale.

The helper, `weightOf`, has to be stricter than the parse inside `sortAllocations`, because `activeAllocations` has package visibility and other code may change it or the maps inside it after sorting. The helper returns 0 when the element is not a `HashMap`, when "alloc" is missing or not a String, when `Integer.parseInt` throws `NumberFormatException`, and when the parsed value is negative. It never writes back into the map. The draw must not change stored weights; only `sortAllocations` normalises them, and I want to keep it that way.

I considered computing the total once inside `sortAllocations` and caching it in a field. The code suggests this, since the allZero pass is the last point where the weights change. I am not doing it, because a cached total goes stale as soon as anyone touches `activeAllocations` or an "alloc" value without re-sorting, and then the draw would aim at a range that no longer matches the list. Lists of allocations are tiny, so recomputing the sum on each draw costs nothing. The total is a `long`, because many entries with large int weights could overflow an int.

The draw takes the total, returns null if it is 0 or below, and computes a target as `(long) (rng.nextDouble() * total)`. I use `nextDouble` rather than `nextInt(total)` because the total is a long. I clamp the target to `total - 1` in case rounding of a product near 1.0 ever reaches the total. It then walks the list, skips zero-weight entries, adds each positive weight to a running sum, and returns the first entry whose cumulative bound exceeds the target. If the loop ends, which should not happen after the clamp, it returns the last positive entry it saw instead of null, so a valid total always yields an entry.

Take allocations {a:"3", b:"1"}. The present lines leave both in `activeAllocations`, sorted, and offer nothing more. Under the new lines the total is 4 and the target falls in 0 through 3. Whatever order the comparator gives, a owns three of those four positions and b owns one, so a is chosen three times in four. The walk order never changes the probabilities. Each entry's share of the range depends only on its weight, so I make no assumption about how `AllocationComparator` orders things.

Take {a:"0", b:"x"}. Today "x" becomes "0", both are zero, and the allZero pass sets both to "1". The new draw sees a total of 2, and each entry wins half the time. With {a:"-2", b:"5"}, b's positive weight keeps `allZero` false, so a keeps "-2" in its map and stays in the list. The helper counts a as 0, the total is 5, and every draw returns b. Entries with no "alloc" key at all get "1" in the allZero pass but never enter `activeAllocations`, so the draw ignores them, which matches what the list says is active. An empty manager, which the existing test builds and sorts, gives a total of 0 and a null result rather than an exception.

Nothing existing changes. `sortAllocations` keeps its body, its exceptions and its ordering, and the only new state is the private `Random` field, which no caller relies on. The constructor and every accessor are untouched. `AllocationComparator` still receives the manager the same way. Null is the one new result a caller must handle, and the method's javadoc says when it occurs.

Tests should fix the seed or pass a stub `Random` whose `nextDouble` returns chosen values. With {a:"3", b:"1"} and values 0.0 and 0.99, the test should see the first and last positions in the walk. It should also check that the total weight is 4, that the empty case returns null, that a negative weight is never drawn and not rewritten, and that a non-HashMap element slipped into `activeAllocations` counts as 0 instead of throwing. A statistical check over many draws with a seeded `Random` can confirm the 3:1 split loosely, but the stubbed values give the exact checks.

The new methods use only `HashMap`, `Iterator` and `Random`, all standard. They follow the file's raw-collection, package-private final style, with tabs in method bodies as in `sortAllocations`.

@@ -3,6 +3,7 @@
  * timeout, a config key, and a map of named allocation entries. sortAllocations turns that map
  * into activeAllocations, an ordered list of the entries carrying an "alloc" weight. It normalizes
  * bad or all-zero weights first and then orders the list with AllocationComparator.
+ * pickAllocation then draws one entry from that list with probability proportional to its weight.
  */
 package com.mobclix.android.sdk;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Set;
 
 public final class AllocationManager {
@@ -29,6 +31,7 @@
 	ArrayList activeAllocations = new ArrayList();
     private boolean pendingRefresh = false;
     private String configKey = "";
+    private final Random random = new Random();
     
     AllocationManager(){
         
@@ -69,12 +72,31 @@
     final String getConfigKey() {
     	return this.configKey;
     }
+    /**
+     * Weight of one allocation entry: its "alloc" value as an int, or 0 when the entry is not a
+     * HashMap, has no "alloc" key, cannot be parsed or is negative. The entry is never modified.
+     */
+    private static int weightOf(Object entry) {
+    	if (!(entry instanceof HashMap)) {
+    		return 0;
+    	}
+    	Object value = ((HashMap) entry).get("alloc");
+    	if (!(value instanceof String)) {
+    		return 0;
+    	}
+    	try {
+    		int weight = Integer.parseInt((String) value);
+    		return weight > 0 ? weight : 0;
+    	} catch (NumberFormatException exception) {
+    		return 0;
+    	}
+    }
 	/**
 	 * Rebuilds activeAllocations from scratch. An "alloc" value that does not parse is rewritten
 	 * to "0". If no entry has a positive weight, every non-config entry is set to "1". For
 	 * example, {a:"0", b:"x"} first sets b to "0", then sets both to "1". Entries without an
 	 * "alloc" key also receive "1" but stay out of the list. A non-HashMap value throws out of
-	 * this method.
+	 * this method. The weights left behind are the ones pickAllocation draws with.
 	 */
 	final void sortAllocations() {
 		activeAllocations = new ArrayList();
@@ -109,4 +131,47 @@
 		AllocationComparator c = new AllocationComparator(this);
 		Collections.sort(activeAllocations, c);
 	}
+	/**
+	 * Sum of the weights of activeAllocations, counting weights that are missing, unparsable or
+	 * negative as 0.
+	 */
+	final long getTotalWeight() {
+		long total = 0;
+		for (Iterator i = activeAllocations.iterator(); i.hasNext(); ) {
+			total += weightOf(i.next());
+		}
+		return total;
+	}
+	/**
+	 * Draws one entry of activeAllocations with probability weight / total weight, using the
+	 * given source of randomness. Returns null when the list is empty or every weight is 0.
+	 */
+	final HashMap pickAllocation(Random rng) {
+		long total = getTotalWeight();
+		if (total <= 0) {
+			return null;
+		}
+		long target = (long) (rng.nextDouble() * total);
+		if (target >= total) {
+			target = total - 1;
+		}
+		long cumulative = 0;
+		HashMap last = null;
+		for (Iterator i = activeAllocations.iterator(); i.hasNext(); ) {
+			Object entry = i.next();
+			int weight = weightOf(entry);
+			if (weight <= 0) {
+				continue;
+			}
+			last = (HashMap) entry;
+			cumulative += weight;
+			if (target < cumulative) {
+				return last;
+			}
+		}
+		return last;
+	}
+	final HashMap pickAllocation() {
+		return pickAllocation(this.random);
+	}
 }
